The chapter-end image keeps its vertical position in several separate fields: an upper edge held twice (once on its own and once inside the image rectangle), a lower edge including the margin, and a stored height that is just the difference of the two edges. Every place that measures or copies the paragraph has to keep all of them in step by hand, and the copy constructor must remember each one. I want the position kept in a single place so the copies cannot drift apart. Heights, hit ranges, measured results and drawing must stay exactly as they are now.

The paragraph tracks its vertical extent with four pieces of state. `top` and `bottom` are private floats, `offsetHeight` is a private float starting at 0, and the package-visible `bounds` rectangle carries its own `top` and `bottom` for the bitmap itself. `measureFixedHeight` writes all of them at once: it assigns `offsetY` to both `bounds.top` and `top` in one chained statement, sets `bounds.bottom` from the bitmap height, sets `bottom` to that plus a rounded 10dp margin, and finally stores `offsetHeight = bottom - top`.

So `top` always equals `bounds.top`, and `offsetHeight` is always `bottom - top`. Apart from the copy constructor, which copies them together from the source, nothing else in these lines writes them. The redundancy has a cost. The copy constructor has to copy `top`, `bottom` and `offsetHeight` one by one in addition to cloning `bounds`, and any future change to measuring has to remember to refresh three derived values in the right order. If one assignment is ever dropped, `getHeight`, `getTotalHeight` and `isPointInside` would quietly disagree with where `draw2` actually paints the bitmap, because `draw2` reads only `bounds.top`.

I want a single source of truth. The natural owner of the upper edge is `bounds`. It already exists, `draw2` and `isHitTarget` already use it, and it cannot go away. The lower edge including the margin is the one value that `bounds` does not hold, so `bottom` stays as a field. Everything else becomes derived: `getTotalHeight` returns `bounds.top`, `getHeight` returns `bottom - bounds.top`, and `isPointInside` compares `y` against `bounds.top` and `bottom`.

I also considered the opposite direction, keeping `top` and `offsetHeight` and dropping `bottom`. Then `bottom` would have to be recomputed as `top + offsetHeight`, and `top` would still duplicate `bounds.top`, which drawing needs anyway. That removes less duplication. Storing the margin in a field and deriving `bottom` from `bounds.bottom` is another option, but that still leaves one stored value, only a less direct one. Keeping `bottom` is the simplest choice.

The copy constructor shrinks accordingly. It copies `bitmap` and `bottom`, and `new RectF(source.bounds)` already carries the upper edge. The copy still gets its own rectangle, so measuring the copy does not move the source, and the existing comment stays true. Because `bounds` keeps its name and package visibility, nothing elsewhere in the package that might read it is affected. The removed fields are private.

Next, I check that results stay the same. Take the worked example in `measureFixedHeight`: `offsetY` 200, a bitmap 300 pixels high, and a margin that rounds to 30 pixels. Today `bounds` runs from 200 to 500, `top` is 200, `bottom` is 530, `offsetHeight` is 330, and 530 is returned. After the change `bounds` runs from 200 to 500, `bottom` is 530, `getHeight` computes 530 − 200 = 330, `getTotalHeight` gives 200, and the method still returns 530. A tap at y 515 falls in the margin: `isPointInside` is true both before and after, and `isHitTarget` is false both times because `bounds` ends at 500.

The unmeasured state matters too. Before `measureFixedHeight` runs, the present code has `top`, `bottom` and `offsetHeight` all at zero, and `bounds.top` and `bounds.bottom` are zero because the first constructor only sets `left` and `right`. After the change, `getHeight` computes 0 − 0 = 0, `getTotalHeight` gives 0, and `isPointInside` accepts only y = 0, exactly as before. The arithmetic is also bit-for-bit identical. `bounds.bottom` is now written as `offsetY + bitmap.getHeight()` rather than `bounds.top + bitmap.getHeight()`, but `bounds.top` was just assigned `offsetY`, so the float sum is the same. `getHeight` performs the same subtraction that used to be stored. Whether it happens at read time or at measure time makes no numeric difference.

A few comments need adjusting. The comment in `getTotalHeight` names `top`, and the example in `measureFixedHeight` mentions `offsetHeight`. Both get reworded to describe the new sources of the values. The new `bottom` field gets a short note saying that the upper edge lives in `bounds`, so a later reader does not reintroduce a separate copy. The file header says measuring fixes the vertical bounds and that `getHeight` and `isPointInside` use those values, and that remains accurate.

For tests, I would pin down that after `measureFixedHeight(0, 200, h)` the return value, `getTotalHeight`, `getHeight` and the `isPointInside` range edges (exactly 200, exactly `bottom`, one pixel outside each) match the values above. I would also check that a copy made through the copy constructor reports the same numbers and keeps them when the copy is re-measured at a different offset while the source is left alone. An unmeasured paragraph should report height zero. These tests need a bitmap from `ReadSettings` and the density behind `ReaderUtils.dpToPxRounded`, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -25,10 +25,11 @@
 
     private Bitmap bitmap;
 
-    private float top;
+    /**
+     * Lower edge of the element, including the margin below the image. The upper edge and the
+     * image's own extent live in bounds, so the vertical position is stored in one place.
+     */
     private float bottom;
-
-    private float offsetHeight = 0;
 
     RectF bounds;
 
@@ -52,16 +53,15 @@
     public ImageParagraph(ImageParagraph source) {
         super(source);
         this.bitmap = source.bitmap;
-        this.top = source.top;
         this.bottom = source.bottom;
-        this.offsetHeight = source.offsetHeight;
         this.bounds = new RectF(source.bounds);
     }
 
     @Override
     public float getTotalHeight() {
-        // Returns top, the start offset set by measureFixedHeight, rather than a height.
-        return top;
+        // Returns the image's upper edge, the start offset set by measureFixedHeight, rather than
+        // a height.
+        return bounds.top;
     }
 
     @Override
@@ -73,12 +73,13 @@
 
     @Override
     public float getHeight() {
-        return offsetHeight;
+        // Image height plus the bottom margin; zero until measureFixedHeight has run.
+        return bottom - bounds.top;
     }
 
     @Override
     public boolean isPointInside(int x, float y) {
-        return y >= top && y <= bottom;
+        return y >= bounds.top && y <= bottom;
     }
 
     @Override
@@ -117,11 +118,10 @@
     @Override
     public float measureFixedHeight(float offsetX, float offsetY, final int availableHeight) {
         // Example: offsetY 200, a bitmap 300 pixels high and 10dp rounding to 30 pixels give
-        // bounds 200 to 500, bottom 530 and offsetHeight 330, and 530 is returned.
-        bounds.top = top = offsetY;
-        bounds.bottom = bounds.top + bitmap.getHeight();
+        // bounds 200 to 500 and bottom 530, so getHeight reports 330, and 530 is returned.
+        bounds.top = offsetY;
+        bounds.bottom = offsetY + bitmap.getHeight();
         bottom = bounds.bottom + ReaderUtils.dpToPxRounded(10);
-        offsetHeight = bottom - top;
         return bottom;
     }
 }
